After a successful code login the profile is saved and the user is logged in, but leaving the screen still depends on the linked-chat reply. If that reply has no usable type-1 entry, or comes back with an error code, the screen stays open. A back press then reports change=no, so the caller treats a finished login as cancelled. The chat-account keys may also keep a previous user's values. Once the profile is stored, every way out should report change=yes. The chat keys should always reflect this reply, and the screen should close exactly once.

The login chain is 37 for the token, then 38 for the profile, then 146 and 114. Case 38 is where the user really becomes logged in. It writes the profile fields and puts "1" under SpContent.isLogin, then calls upJupshData and getChatData. Case 114 is meant to be the last step, the one that closes the screen. Today it only closes the screen from inside the loop, and only for entries whose getThirdPartType() is 1.

Several outcomes leave the screen open even though the login has already been saved. The first is a reply with code 200 whose list holds no type-1 entry. The second is a reply with a non-200 code, which only shows the error toast. The only way out then is the back key, and onBackPressed always sends change=no. The caller that started this screen with startActivityForResult therefore hears "cancelled" while SP already says the user is logged in. That mismatch is the core bug.

There is a second problem in the same loop. It never breaks, so every type-1 entry writes both SP keys and calls setResult and finish again. When there are several such entries, the last one decides what is stored. That means a complete OpenID/UnionID pair found earlier can be overwritten with "" by a later incomplete entry. And when no type-1 entry exists, or the reply fails, UserAccount and UserAccountPass are never touched. Whatever an earlier login left there stays and now sits next to a different user's profile.

I want the screen to remember that the profile has been saved. A boolean field set in case 38, right after isNoPwd is copied, does this. Setting it on the success branch only matches the point where isLogin becomes "1". A failed profile reply leaves the flag false, so backing out of a failed attempt still reports change=no as before.

Next I want one place that reports the result and closes the screen. Three spots build the same Intent with a "change" extra, call setResult(1, …) and then finish(): onBackPressed, onActivityResult and both branches in case 114. A small private method taking the change value replaces all of them. It also returns early when isFinishing() is already true. Because of that, a back press that lands after the chat reply has closed the screen, or the reverse, cannot set the result a second time. Everything keeps result code 1 and the "change" extra with "yes" or "no", so the caller reads the same protocol as before.

onBackPressed then reports "yes" when the flag is set and "no" otherwise. I considered keeping back at "no" and only making case 114 always finish. That leaves a window, though: the chat request may be slow or may fail at the network level without ever reaching onSuccess. A back press in that window would still misreport a finished login. Tying the back result to the flag closes that gap without adding a new error path.

Case 114 becomes a single decision followed by a single exit. Two local strings start as "". On a 200 reply, the loop looks for the first entry that has type 1 and a non-empty OpenID and UnionID. When it finds one it copies both, prefixing "" as the present code does, and breaks. I null-check getData() before looping. A 200 reply with no list is then simply "no linked account" and no longer a crash in the middle of the login. On a non-200 reply the toast stays exactly as it is. After that branch both keys are written from the locals, so they are either the found pair or "". Then the screen closes with change=yes.

I chose "first complete type-1 pair wins" rather than "first type-1 entry wins". The present code stores a complete pair whenever a type-1 entry has one, and its intent is clearly to keep a usable pair when there is one. Stopping at the first type-1 entry even when it is incomplete would throw away a good pair that follows it. Clearing the keys when no pair is found is deliberate. It is what the existing else branch already does for a type-1 entry without a pair, and now it also covers the no-entry and failure cases, so a previous user's chat account cannot survive into this login.

Here is an example. The reply is code 200 with one entry of type 2. Today nothing is written, the screen stays, UserAccount still holds the old value, and back returns change=no. With the change, both keys become "" and the screen closes once with change=yes. A second example is a reply with two type-1 entries: the first has both IDs and the second has an empty UnionID. Today the first stores its pair and calls finish, the loop goes on, and the second overwrites both keys with "" and calls setResult and finish again. With the change the first pair is stored, the loop stops, and the screen closes once.

onActivityResult keeps its behaviour. Any result for request 1 still reports change=yes and closes the screen. It just goes through the shared method now, and I leave the unused str read alone. The class comment at the top says reply 114 stores the pair and finishes, while back returns change=no. Both statements become incomplete, so I reword them to say that 114 always finishes, and that back returns change=yes once the profile is saved. The comment in getChatData, which says the 114 reply finally closes the screen, becomes true in every case and needs no change.

Some things stay unchanged. Case 37 still closes the dialog only on failure. Case 38 still cancels it first. Request 146 is still only logged, and the order of 146 and 114 stays the same. The toast text on a failed chat reply is the server's message, as before. The toast may now appear while the activity is finishing. Since it goes through T.show with the activity context, it probably still shows briefly, which is acceptable for an informational error after a login that succeeded.

A test should pin down several things. First, a 114 reply without any type-1 entry clears both keys and finishes with change=yes. Second, a non-200 114 reply clears the keys, shows the toast and finishes with change=yes. Third, with several type-1 entries the first complete pair is stored and setResult is called once. Fourth, back before case 38 succeeds gives change=no and back after gives change=yes. Finally, a failed profile reply followed by back still gives change=no.

@@ -3,9 +3,10 @@
  * intent, and a chain of requests logs them in. Submitting a 4-character code posts request 37 for
  * a token. On success, the token is stored and request 38 fetches the profile, whose fields go
  * into SP storage along with the login flag. Requests 146, which uploads a push registration id,
- * and 114, which fetches linked chat accounts, then follow. Reply 114 stores the account pair and
- * finishes with result 1 and change=yes, while a back press returns change=no. A 60-second timer
- * started on entry locks the resend label.
+ * and 114, which fetches linked chat accounts, then follow. Reply 114 stores the account pair (or
+ * clears it) and always finishes with result 1 and change=yes. A back press returns change=no
+ * unless the profile has already been saved, in which case it also returns change=yes. A 60-second
+ * timer started on entry locks the resend label.
  */
 package com.jl.project.compet.ui.login;
 
@@ -67,6 +68,11 @@
      * Copied from the profile reply in case 38.
      */
     boolean isNoPwd;
+    /**
+     * Set in case 38 once the profile and the login flag are stored. From then on the user is
+     * logged in, so every way out of this screen reports change=yes.
+     */
+    boolean loginFinished = false;
 
     @Override
     protected int getLayoutId() {
@@ -169,34 +175,31 @@
             case 114://获取聊天信息
                 L.e("????????????\u83b7\u53d6\u804a\u5929\u4fe1\u606f      " + jsonStr);
                 LoginChatBean loginChatBean = GsonUtil.toObj(jsonStr, LoginChatBean.class);
+                // The profile was already saved in case 38, so the login is complete whatever
+                // this reply holds. The first entry with third-party type 1 that has both an
+                // OpenID and a UnionID is stored; without such an entry, or on a failed reply,
+                // both keys are set to "" so no account from an earlier login is kept. The
+                // screen then returns result 1 with change=yes and finishes, exactly once.
+                String chatAccount = "";
+                String chatAccountPass = "";
                 if (loginChatBean.getCode() == 200) {
-                    // Only entries with third-party type 1 are acted on. If both OpenID and
-                    // UnionID are non-empty they are stored, otherwise both keys are set to "".
-                    // Either way, the screen returns result 1 with change=yes and finishes. If no
-                    // entry has type 1, nothing is stored and the screen stays open.
-                    for (int i = 0; i < loginChatBean.getData().size(); i++) {
-                        if (loginChatBean.getData().get(i).getThirdPartType() == 1) {
-                            if (!TextUtils.isEmpty(loginChatBean.getData().get(i).getOpenID()) && !TextUtils.isEmpty(loginChatBean.getData().get(i).getUnionID())) {
-                                SP.put(InputVeriCodeActivity.this, SpContent.UserAccount, "" + loginChatBean.getData().get(i).getOpenID());
-                                SP.put(InputVeriCodeActivity.this, SpContent.UserAccountPass, "" + loginChatBean.getData().get(i).getUnionID());
-                                Intent intent = new Intent();
-                                intent.putExtra("change", "yes");
-                                setResult(1, intent);
-                                finish();
-                            } else {
-                                SP.put(InputVeriCodeActivity.this, SpContent.UserAccount, "");
-                                SP.put(InputVeriCodeActivity.this, SpContent.UserAccountPass, "");
-                                Intent intent = new Intent();
-                                intent.putExtra("change", "yes");
-                                setResult(1, intent);
-                                finish();
+                    if (loginChatBean.getData() != null) {
+                        for (int i = 0; i < loginChatBean.getData().size(); i++) {
+                            if (loginChatBean.getData().get(i).getThirdPartType() == 1
+                                    && !TextUtils.isEmpty(loginChatBean.getData().get(i).getOpenID())
+                                    && !TextUtils.isEmpty(loginChatBean.getData().get(i).getUnionID())) {
+                                chatAccount = "" + loginChatBean.getData().get(i).getOpenID();
+                                chatAccountPass = "" + loginChatBean.getData().get(i).getUnionID();
+                                break;
                             }
                         }
                     }
-
                 } else {
                     T.show(InputVeriCodeActivity.this, loginChatBean.getError().getMessage());
                 }
+                SP.put(InputVeriCodeActivity.this, SpContent.UserAccount, chatAccount);
+                SP.put(InputVeriCodeActivity.this, SpContent.UserAccountPass, chatAccountPass);
+                finishWithChange("yes");
                 break;
             case 37:
                 // the response carries the access token, so it is not logged
@@ -234,6 +237,8 @@
                     SP.put(InputVeriCodeActivity.this, SpContent.AreaLvStr, "" + userInfoBean.getData().getAreaLvStr());
                     SP.put(InputVeriCodeActivity.this, SpContent.UserPay, "" + userInfoBean.getData().isNoPay());
                     isNoPwd = userInfoBean.getData().isNoPwd();
+                    // The user is logged in from here on, so leaving the screen reports change=yes.
+                    loginFinished = true;
                     // The push-id upload and the chat fetch start only after a successful profile
                     // reply.
                     upJupshData();
@@ -280,10 +285,22 @@
 
     @Override
     public void onBackPressed() {
-        // Back always reports result 1 with change=no, so the caller can tell a cancelled login
-        // from the change=yes results.
+        // Back reports result 1 with change=no while no login has completed, so the caller can
+        // tell a cancelled login from the change=yes results. Once case 38 has saved the profile
+        // the user is logged in, and back reports change=yes like the other exits.
+        finishWithChange(loginFinished ? "yes" : "no");
+    }
+
+    /**
+     * Reports result 1 with the given "change" value and closes the screen. A second call after
+     * the screen has started finishing does nothing, so the result is set only once.
+     */
+    private void finishWithChange(String change) {
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent();
-        intent.putExtra("change", "no");
+        intent.putExtra("change", change);
         setResult(1, intent);
         finish();
     }
@@ -304,10 +321,7 @@
         // "change" value came back.
         if (requestCode == FILECHOOSER_RESULTCODE_ADDRESS_ENT) {
             String str = intent.getStringExtra("change");
-            Intent returansintent = new Intent();
-            returansintent.putExtra("change", "yes");
-            setResult(1, returansintent);
-            finish();
+            finishWithChange("yes");
         }
     }
 
